The update tests check one download path and stop there. Nothing covers confirming again after a download has failed, once the server has the package. Nothing covers a package left over from an earlier download being replaced. Nothing checks that clearing the cache removes a package the app has just downloaded. Nothing checks that an update offered by the home screen and cancelled is offered again by the check button.

Each of these is something a user runs into, and a regression in any of them would pass today. Please add cases for them, and make the repeated dialog and popup handling shared.

The tests that deal with updates stop at the first outcome of a download. `updateCheckOffersTheDialogThenDownloadsAndInstalls` serves 3000 bytes at `APK` and confirms the dialog once. It waits for a view intent, then checks the saved file's length, the intent's type and data, and the "正在下载更新 100%" ticker. `homeOffersTheUpdateWhenTheServerSaysSoAndAFailedDownloadIsNotified` leaves the package unserved, confirms, waits for the "更新下载失败" ticker and asserts that no install request was made. After that it moves on to the no-update-info dialog. So the failure is checked as an end state and nothing more.

That leaves four user-facing paths untested. The first is what happens after a failure. The service has to start cleanly on a second confirm, and the user has to get a working install once the server has the package. If the failure left the service in a stuck state, or left a notification that blocks the next one, no test would notice.

The second is a leftover `update/new.apk` from an earlier download. A downloader that appends, or that skips the download because the file already exists, would install a stale or corrupt package. The current test can't see that, because the update folder starts empty.

The third is the cache popup. `clearCacheAsksThenDeletesTheCachedFiles` only deletes files the test wrote by hand (`update/old.apk` and an image). It never checks that a package the app downloaded itself also goes.

The fourth is the home-screen offer. It is only ever confirmed, never cancelled, so nothing shows that a cancelled offer leaves no download behind or that the check button offers the same update again.

I want one test for each path. First, though, I notice the three-step confirm sequence repeats: click `version_update_btn`, `host.pump()` so the fragment is attached, then click `ibt_confirm` on `dialog(main).getView()`. The new tests need it several more times. The same goes for opening the cache popup, taking it from `shadowOf(app).getLatestPopupWindow()` and pressing a button.

I'll add a `confirmUpdate(MainActivity)` helper next to `dialog`. I'll also add a `clearCache(MainActivity, boolean confirm)` helper that asserts the popup is showing before the press and closed after it, and returns the popup. The confirm half of the existing cache test and the confirm step of the existing update test will use them. Neither check gets weaker that way. The cache test even gains an assertion, because the popup's showing state before confirm was not checked on the second opening. The cancel half of the cache test keeps its inline code, because it reads `textv_info` between opening and cancelling.

I considered folding these scenarios into the two existing update tests instead of writing new ones. That would make those tests harder to read, and it interacts badly with `installIntent`. That method drops non-view intents and remembers the first view intent in `install` for the rest of the test. A test that wants "no install yet" followed by "an install now" must therefore ask only after the point where the first install can happen. Each new scenario is small enough to stand alone, and giving each its own test keeps the cached `install` field meaningful.

The retry test sets `app.updateInfo = update("1.1", "no")` so that only the button offers the dialog, launches the main screen and confirms with nothing served. It waits for the failure ticker on notification 11 and asserts that `installIntent()` is null. That call drains the started-activity queue without caching anything, since no view request exists. It also asserts that `dialog(main)` is null, because a confirm should close the dialog whether or not the download succeeds.

Then it calls `content.put(APK, new byte[2000])`. That probably works after launch, since `TestContent` is the server the app talks to and the existing tests also put content before any request. Then it confirms again and waits for the install. I use 2000 bytes rather than 3000 so the length shows this download's file and not some other. The test checks the length, the `file://` data string and that the ticker now reads "正在下载更新 100%". A failure notification left over from the first attempt would fail that last check.

Here are example values for the stale-package test. Before the download, `file("update/new.apk")` writes a single byte, so `apk.length()` is 1. The server then offers 3000 bytes. A correct downloader leaves 3000. An appending one would leave 3001. One that trusts the existing file would make no request and leave 1, or install at once with a one-byte file.

After the install, the same test calls `clearCache(main, true)`. It asserts that `update/new.apk` is gone, that the update folder is still a directory and that the toast reads "缓存清理成功". This mirrors what the existing cache test expects of `update/old.apk`, but applied to a file the app itself wrote.

The cancelled-offer test serves the package so that an accidental download would actually write a file, and sets the upgrade flag to "yes". It waits for the home screen's dialog as the existing test does, pumps, and presses `ibt_cancel`. After `host.settle(200)` it asserts three things: the dialog is gone, `update/new.apk` does not exist and `installIntent()` is null. That last one is safe here because nothing later in this test expects an install.

It then clicks the check button. It pumps and reads the dialog's title against `main.getString(0x7f090008)` and its content against "Notes", the same way the existing button test reads them. That pins down that cancelling the automatic offer does not clear `updateInfo` or suppress the manual path.

Some edge cases need care. `main` is captured by the `waitUntil` lambda in the cancelled-offer test, so it must stay effectively final. In these tests it is assigned once. Waiting for `installIntent() != null` before checking the file length follows the existing test's ordering, because the install request is only made after the file is written.

I don't assert anything about a partial file after the failed download. Nothing in these tests says whether the service deletes it, and the later length check settles the retried file in either case.

The file's opening comment and the class Javadoc describe what the tests cover. I'll extend both to mention the retry, the stale package and the offer made again, and name the two new helpers in the opening comment next to `swipe`, `press` and `menuOpen`. No production behaviour, string or stored value changes. Only the tests grow, and the existing assertions all stay.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the app's shell: the splash screen without a network, the sliding menu and
- * its switches, the update check and download, the cache-clearing popup, and leaving the app.
+ * its switches, the update check and download (including a retry after a failed download, a stale
+ * package being replaced and a cancelled offer being made again), the cache-clearing popup, and
+ * leaving the app.
  * setUp serves the home content and keeps the MyApplication instance, whose `updateInfo` and
  * `localStore` the tests set and read directly. Input comes in through `swipe`, `press` and direct
- * touch events; `menuOpen` waits out the slide before reading the result. `installIntent` goes
+ * touch events; `menuOpen` waits out the slide before reading the result. `confirmUpdate` and
+ * `clearCache` drive the update dialog and the cache popup through their buttons. `installIntent` goes
  * through the activities the app started and keeps the first view request it finds.
  */
 package com.ixlevo.prenatal;
@@ -49,8 +52,8 @@
 import java.time.Duration;
 
 /**
- * The splash screen offline, the sliding menu and its settings, the update check, clearing the
- * cache and leaving the app.
+ * The splash screen offline, the sliding menu and its settings, the update check and its
+ * downloads, clearing the cache and leaving the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -216,9 +219,7 @@
 		assertFalse(new File(AppHost.APP_DIR, "update/new.apk").exists());
 
 		// confirm downloads it with a notification and asks the system to install it
-		check.performClick();
-		host.pump();
-		dialog(main).getView().findViewById(R.id.ibt_confirm).performClick();
+		confirmUpdate(main);
 		File apk = new File(AppHost.APP_DIR, "update/new.apk");
 		// The dialog closes and the file is downloaded before the install request is made.
 		host.waitUntil("the install", () -> installIntent() != null);
@@ -256,6 +257,73 @@
 		new VersionUpdateDialogFragment().show(main2.getSupportFragmentManager(), "dialog");
 		host.pump();
 		assertEquals(main2.getString(0x7f09001f), text(dialog(main2).getView(), R.id.tv_content));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceThePackageIsServed() throws Exception {
+		app.updateInfo = update("1.1", "no");
+		MainActivity main = host.launch(MainActivity.class, null);
+		// nothing is served at the package address yet, so the first download fails
+		confirmUpdate(main);
+		host.waitUntil("the failure", () -> notification() != null
+				&& "更新下载失败".equals(notification().tickerText.toString()));
+		assertNull(installIntent());
+		assertNull(dialog(main));
+
+		// once the server has the package, the same button downloads and installs it; the size
+		// differs from the other tests so the length shows this download's file
+		content.put(APK, new byte[2000]);
+		confirmUpdate(main);
+		File apk = new File(AppHost.APP_DIR, "update/new.apk");
+		host.waitUntil("the install", () -> installIntent() != null);
+		assertNull(dialog(main));
+		assertEquals(2000, apk.length());
+		assertEquals("file://" + apk.getPath(), installIntent().getDataString());
+		// The failure notification is replaced by the finished progress.
+		assertEquals("正在下载更新 100%", notification().tickerText.toString());
+	}
+
+	@Test
+	public void aStalePackageIsReplacedAndClearingTheCacheRemovesTheDownload() throws Exception {
+		content.put(APK, new byte[3000]);
+		// a one-byte package left from an earlier download
+		File apk = file("update/new.apk");
+		assertEquals(1, apk.length());
+		app.updateInfo = update("1.1", "no");
+		MainActivity main = host.launch(MainActivity.class, null);
+		confirmUpdate(main);
+		host.waitUntil("the install", () -> installIntent() != null);
+		// Neither appended to nor kept: the file holds exactly what the server sent.
+		assertEquals(3000, apk.length());
+		assertEquals("file://" + apk.getPath(), installIntent().getDataString());
+
+		// the downloaded package is part of the cache and goes with it
+		clearCache(main, true);
+		assertFalse(apk.exists());
+		assertTrue(new File(AppHost.APP_DIR, "update").isDirectory());
+		assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUpdateOfferedByHomeCanBeCancelledAndOfferedAgainByTheButton() throws Exception {
+		// Served, so that a download started by mistake would leave a file behind.
+		content.put(APK, new byte[3000]);
+		app.updateInfo = update("1.1", "yes");
+		MainActivity main = host.launch(MainActivity.class, null);
+		host.waitUntil("the dialog", () -> dialog(main) != null);
+		host.pump();
+		dialog(main).getView().findViewById(R.id.ibt_cancel).performClick();
+		host.settle(200);
+		assertNull(dialog(main));
+		assertFalse(new File(AppHost.APP_DIR, "update/new.apk").exists());
+		assertNull(installIntent());
+
+		// cancelling the offer keeps the update known, so the button offers it again with its notes
+		main.findViewById(R.id.version_update_btn).performClick();
+		host.pump();
+		View view = dialog(main).getView();
+		assertEquals(main.getString(0x7f090008), text(view, R.id.tv_version_title));
+		assertEquals("Notes", text(view, R.id.tv_content));
 	}
 
 	@Test
@@ -277,10 +345,7 @@
 		// Cancel closes the popup without deleting anything.
 		assertTrue(apk.exists() && cover.exists());
 
-		main.findViewById(R.id.clear_cache).performClick();
-		popup = shadowOf(app).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.confirmBtn).performClick();
-		assertFalse(popup.isShowing());
+		clearCache(main, true);
 		assertFalse(apk.exists());
 		assertFalse(cover.exists());
 		assertTrue(kept.exists());
@@ -329,6 +394,29 @@
 	}
 
 	/**
+	 * Clicks the update check, gives the dialog fragment time to be added and presses its confirm
+	 * button.
+	 */
+	private void confirmUpdate(MainActivity main) {
+		main.findViewById(R.id.version_update_btn).performClick();
+		host.pump();
+		dialog(main).getView().findViewById(R.id.ibt_confirm).performClick();
+	}
+
+	/**
+	 * Opens the cache-clearing popup, checks it is showing, presses confirm or cancel and checks
+	 * it has closed; returns the popup.
+	 */
+	private PopupWindow clearCache(MainActivity main, boolean confirm) {
+		main.findViewById(R.id.clear_cache).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(confirm ? R.id.confirmBtn : R.id.cancelBtn).performClick();
+		assertFalse(popup.isShowing());
+		return popup;
+	}
+
+	/**
 	 * Reads the notification posted under id 11, or null if there is none.
 	 */
 	private Notification notification() {
